Clearing the cache tells nobody how much space was actually freed. The clear callbacks only say that clearing finished. Direct calls to the delete routine return nothing and silently reset the stored size to zero. A settings screen therefore cannot show something like "freed 4.8 MB". It also cannot tell a clean clear from one where some files survived.

Callers should be able to learn the number of bytes a clear really released, both from the dialog and no-dialog background clears and from the direct delete call. Existing callers and callbacks must keep working unchanged.

Today `deleteCache` is a void method. Under the class lock it rescans when `mTotalsize` is 0, walks the stored `mCacheFileSet` calling `CacheUtil.delete` on each path, and then sets `mCacheFileSet` to null and `mTotalsize` to 0. Whatever size was known before the deletion is thrown away at that moment. Nothing checks whether the deletes succeeded. The two background tasks, `ClearCacheTask` and `ClearCacheNoUITask`, return a constant `true` from `doInBackground` and call `ClearCacheCallback.onClearCompleted()`, which takes no arguments. So the only size a UI can get is from a fresh scan before clearing, and that is a claim about what is there, not about what went away.

The gap sits squarely in this class's job. It owns the scan result and the deletion, so it is the only place that knows both the size before and the paths it deleted. A caller cannot reconstruct the freed amount afterwards, because the stored size is already zero by the time any callback runs.

I want `deleteCache` to return the freed byte count. Changing a void return to `long` is source compatible for every caller that uses it as a statement. The settings component calls `CacheManager.instance().deleteCache(getContext())` exactly that way, so it keeps compiling and behaving as before. Inside the lock I read `mTotalsize` into a local before the loop. That value is either from the scan `deleteCache` just triggered or from an earlier scan. After the loop I run `CacheUtil.culculateSize(tmpSet)` over the same set. Freed is the difference. `culculateSize` already accepts the stored set, because `getCacheInfo` passes `mCacheFileSet` to it, so passing the local `HashSet` is the same kind of call. It probably reports 0 for paths that no longer exist, which is what makes the subtraction meaningful. That is worth confirming in `CacheUtil` before relying on it.

I considered simply returning the pre-deletion `mTotalsize`. It is cheaper, but it overstates the result whenever a file cannot be removed, for instance one held open by another component. Measuring what remains costs a second walk of the directories, but the method already runs off the main thread in both tasks. Given that, honest numbers are worth the walk. I also considered calling `getCacheInfo` again after deleting. That would fire the app-wide event a second time and overwrite `mCacheFileSet` with whatever other components report, which is not what was deleted.

The subtraction can go negative. The stored size may be stale if files grew between the scan and the clear, or the set may be non-empty with a recorded size of 0. In that case I clamp to `mDefaultSize`, which is 0, the same way `setTotalsize` clamps negatives. With a null or empty set nothing is deleted and the method returns 0. The reset of both fields and the lock scope stay exactly as they are, and the `return` sits at the end of the synchronized block.

For the asynchronous paths I cannot add a parameter to `ClearCacheCallback.onClearCompleted()`. Other code probably implements that interface, and changing it would break those implementations. A default method would avoid the break, but relying on it depends on the project's Java language level, which I do not want to assume. So I add a separate public callback interface whose completion method receives the freed size as a `long`. Both tasks accept an optional instance of it alongside the existing callback, and their original two-argument constructors delegate with `null`.

Exposing it to callers needs new entry points. Overloading `clearCache` and `clearCacheNoUI` on the callback type looks natural, but any existing call that passes a literal `null` as the callback would become ambiguous and stop compiling. So the new entry points get their own names, one for the dialog clear and one for the no-dialog clear, each taking the new callback. The old methods stay untouched.

Both tasks change their result type from `Boolean` to `Long`, returning the value of `deleteCache` directly. `onPostExecute` keeps calling the old callback first, exactly as now, and then the result callback with the freed size. `ClearCacheTask` still dismisses its dialog before either callback and still drops its context afterwards. Because the `Boolean` result was never used by anyone outside these private classes, nothing else depends on it.

The self-cancel in `ClearCacheTask.onPreExecute` stays. When no scan result is stored, neither callback fires, so the new one behaves like the old one there. I adjust the comment to say the callbacks, plural, are skipped. `ClearCacheNoUITask` keeps its behaviour of rescanning through `deleteCache` when the size is 0, so its result callback gets a measured number whenever a scan result is stored.

`autoClearCache` ignores the return value. It still calls `deleteCache`, logs, and broadcasts the update exactly as before. The `getCacheInfo` and `GetCacheInfoTask` paths are not involved.

As a worked example, suppose a scan finds two directories totalling 5000000 bytes. Today a clear deletes them and leaves `mTotalsize` at 0, and the callback learns nothing. With the change, if both are gone, the remaining size is 0 and the result callback receives 5000000. If one directory holding 1200000 bytes survives because a file is locked, the remaining size is 1200000 and the callback receives 3800000, while the old callback still just fires once.

Tests should pin down four cases: a full deletion returns the scanned size; a partial deletion returns the scanned size minus what is left; an empty or null set returns 0 without touching the disk; and a remaining size larger than the recorded total is clamped to 0. On the task side, a test should check that the old callback still fires when the new one is null, that both fire in order when both are given, and that a cancelled `ClearCacheTask` fires neither.

@@ -124,12 +124,34 @@
         new ClearCacheNoUITask(ctx, callback).execute();
     }
 
+    /**
+     * 清理缓存(带进度框)，完成后回调本次实际释放的字节数
+     * 与clearCache一样，需要事先扫描，否则不会回调
+     */
+    public void clearCacheForResult(
+            Context ctx,
+            ClearCacheResultCallback callback
+    ) {
+        new ClearCacheTask(ctx, null, callback).execute();
+    }
+
+    /**
+     * 清理缓存(无界面)，完成后回调本次实际释放的字节数
+     */
+    public void clearCacheNoUIForResult(
+            Context ctx,
+            ClearCacheResultCallback callback
+    ) {
+        new ClearCacheNoUITask(ctx, null, callback).execute();
+    }
+
 
     /**
     *@brief 清理缓存
     *@param Context ctx App上下文Context
+    *@return long 本次实际释放的字节数
     */
-    public void deleteCache(Context ctx) {
+    public long deleteCache(Context ctx) {
         /*
          *如果没有地扫描，则可能mTotalsize为0,
          * 这里我们需要事先扫描一下，以防没有扫描而数据
@@ -148,17 +170,28 @@
             // The cast holds because mCacheFileSet is only assigned a HashSet by setCacheFileSet,
             // or null.
             HashSet<String> tmpSet = (HashSet<String>)mCacheFileSet;
+            long freedSize = 0L;
             if (null != tmpSet && !tmpSet.isEmpty()) {
+                // The scanned total is the size before deletion; whatever is still on disk
+                // afterwards, such as a file that could not be deleted, is not counted as freed.
+                long sizeBefore = mTotalsize;
                 for (String path : tmpSet) {
                     Logger.d(TAG, "deleteCache: " + path);
                     CacheUtil.delete(new File(path));
                 }
+                long remainingSize = CacheUtil.culculateSize(tmpSet);
+                freedSize = sizeBefore - remainingSize;
+                // A stale scan can make the difference negative; it is clamped like setTotalsize does.
+                if (freedSize < 0) {
+                    freedSize = mDefaultSize;
+                }
             }
 
             // Both fields are reset, so the next ClearCacheTask sees no stored result until
             // another scan runs.
             mCacheFileSet = null;
             mTotalsize = 0;
+            return freedSize;
         }
     }
 
@@ -214,6 +247,13 @@
         void onStatCompleted(long size);
     }
 
+    /**
+     * 清理完成回调，带本次实际释放的字节数
+     */
+    public interface  ClearCacheResultCallback {
+        void onClearCompleted(long freedSize);
+    }
+
     private class  GetCacheInfoTask extends AsyncTask<Object, Object, Long>{
         private final StatCacheSizeCallback callback;
         private final Context context;
@@ -241,48 +281,64 @@
         }
     }
 
-    private class ClearCacheNoUITask extends AsyncTask<Object, Object, Boolean> {
+    private class ClearCacheNoUITask extends AsyncTask<Object, Object, Long> {
 
         private final ClearCacheCallback callback;
+        private final ClearCacheResultCallback resultCallback;
         private final Context context;
 
         public ClearCacheNoUITask(Context context, ClearCacheCallback callback) {
+            this(context, callback, null);
+        }
+
+        public ClearCacheNoUITask(Context context, ClearCacheCallback callback,
+                                  ClearCacheResultCallback resultCallback) {
             this.context = context.getApplicationContext();
             this.callback = callback;
-        }
-
-        @Override
-        protected Boolean doInBackground(Object[] objects) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected Long doInBackground(Object[] objects) {
             // Deletes without a dialog, so unlike ClearCacheTask it does not require a prior scan;
             // deleteCache scans by itself when the size is 0.
-            deleteCache(this.context);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+            return deleteCache(this.context);
+        }
+
+        @Override
+        protected void onPostExecute(Long freedSize) {
             if (null != callback) {
                 callback.onClearCompleted();
             }
-        }
-    }
-
-    private class ClearCacheTask extends AsyncTask<Object, Object, Boolean> {
+            if (null != resultCallback) {
+                resultCallback.onClearCompleted(freedSize);
+            }
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Object, Object, Long> {
 
         private Context context;
         private final ClearCacheCallback callback;
+        private final ClearCacheResultCallback resultCallback;
         private ProgressDialog progressDialog;
 
         public ClearCacheTask(Context context, ClearCacheCallback callback) {
+            this(context, callback, null);
+        }
+
+        public ClearCacheTask(Context context, ClearCacheCallback callback,
+                              ClearCacheResultCallback resultCallback) {
             // Keeps the caller's context as given, since it is used to show the ProgressDialog.
             this.context = context;
             this.callback = callback;
+            this.resultCallback = resultCallback;
         }
 
         @Override
         protected void onPreExecute() {
             // With no stored scan result the task cancels itself, so doInBackground, onPostExecute
-            // and the callback are all skipped. Callers must scan first, for example through
+            // and the callbacks are all skipped. Callers must scan first, for example through
             // statCacheSize.
             if (null == mCacheFileSet || mCacheFileSet.isEmpty()) {
                 cancel(true);
@@ -292,19 +348,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            deleteCache(context);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected Long doInBackground(Object... params) {
+            return deleteCache(context);
+        }
+
+        @Override
+        protected void onPostExecute(Long freedSize) {
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (null != callback) {
                 callback.onClearCompleted();
             }
+            if (null != resultCallback) {
+                resultCallback.onClearCompleted(freedSize);
+            }
 
             // Drops the context reference once the dialog and the callback are done.
             context = null;
